The game library screen forgets which category the user picked whenever the fragment is rebuilt by the system, for example on screen rotation or after the process is restored. The left list jumps back to the first category and the right list shows that category's games. The user loses their place and has to find the category again. The screen should come back on the category that was chosen before. The left list should be scrolled so that category is in view. If the remembered category no longer exists in the catalogue, the screen should fall back to the first one instead of crashing.

The chosen category lives only in the field mposition, which is set to 0 when it is declared and changed in onItemClick when a category row is tapped. initView reads it three times: it passes it to classifyAdapter.setposition so the first bind marks the right row, it indexes classifyBean.getList() to fill matterAdapter, and the games listener reads it again at tap time. Nothing writes the value anywhere that survives the fragment instance. When the system destroys and recreates the fragment, the new instance starts with mposition at 0, so the saved choice is lost.

Here is an example. The user taps the fourth category, so onItemClick sets mposition to 3, the left list marks row 3 and the right list shows getList().get(3).getGames(). After a rotation, the new instance runs initView with mposition equal to 0. Row 0 is marked and the games of category 0 are shown. With the new code, the same sequence stores 3 in the outgoing state. The new instance reads 3 back before initView runs, so row 3 is marked and category 3's games fill the right list, exactly as before the rotation.

The natural place to keep this is the fragment's saved instance state. It is built for small UI state like one int, and it survives both configuration changes and process death. I write mposition in onSaveInstanceState under a private key constant, and I read it back in onCreate when the bundle is non-null. I read it in onCreate rather than in initView because initView only receives the View and has no bundle. onCreate also probably runs before BaseFragment builds the view and calls initView, so mposition already holds the restored value when initView uses it. If the fragment instance is kept and only its view is rebuilt, onCreate is not called again, and the field still holds the live value, which is also correct.

I considered persisting the choice in preferences. That would carry the selection across app launches, which is a different feature and changes what a fresh start shows. Saved state matches the need, which is to restore what was on screen when the system rebuilt it, and it touches no stored format.

The restored index is only trusted once the catalogue is parsed. initView reads classify.json on every creation, so the list length is known right after parseObject. If the saved index is negative or not smaller than getList().size(), I set mposition back to 0. For a catalogue of two categories and a saved value of 3, the current lines would throw on getList().get(3), while the new lines show category 0. This keeps the existing requirement that the asset holds at least one category; an empty list still fails at get(0), as the comment on mposition already says. I update that comment so it no longer claims the field always starts at 0.

A restored category may sit below the visible part of the left list. Then the marked row would be off screen, and the user would see the games on the right with no visible reason why. After setNewData on classifyAdapter I call scrollToPosition(mposition) on classifyRy so the marked row is brought into view. For index 0 this does nothing noticeable, so the first launch looks the same as today.

onItemClick needs no change. It already keeps mposition in step with the tapped row, and onSaveInstanceState reads the field at save time, so whatever was last tapped is saved. The games listener also keeps working, because it reads mposition at tap time and mposition is now restored before that listener can fire. Callers only construct the fragment with the no-argument constructor, and nothing about that changes. The only new behaviour outside the fragment is one int added to its saved state bundle.

A test should pin down several cases. Selecting a category, recreating the fragment and checking that the same category is marked and its games are listed. Restoring a bundle whose index is out of range for the parsed list and checking that category 0 is shown without an exception. A first start with no saved state still showing category 0, as it does today.

@@ -37,10 +37,13 @@
 
     /**
      * Index into classifyBean.getList() of the category whose games are shown on the right. It
-     * starts at 0, so the asset must hold at least one category or the first get call in initView
-     * throws.
+     * starts at 0, or at the index saved before the fragment was recreated; initView pulls it back
+     * to 0 if it no longer fits the list. Either way the asset must hold at least one category or
+     * the first get call in initView throws.
      */
     private int mposition = 0;
+    /** Key under which mposition is kept in the saved instance state. */
+    private static final String KEY_POSITION = "classify_position";
     private ClassifyAdapter classifyAdapter;
     @BindView(R.id.classify_ry)
     RecyclerView classifyRy;
@@ -55,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen category before initView reads mposition.
+        if (savedInstanceState != null) {
+            mposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.fragment_classify;
     }
@@ -65,12 +77,18 @@
         ButterKnife.bind(this, view);
         mHeadView.setLeftIconVisibility(View.GONE);
         classifyBean = JSON.parseObject(Tools.parseFile("classify.json"), ClassifyBean.class);
+        // A restored index may not fit the catalogue any more; fall back to the first category.
+        if (mposition < 0 || mposition >= classifyBean.getList().size()) {
+            mposition = 0;
+        }
         classifyRy.setLayoutManager(new LinearLayoutManager(getContext()));
         classifyAdapter = new ClassifyAdapter();
         classifyRy.setAdapter(classifyAdapter);
         // Set before the data arrives so the first bind already marks the chosen category.
         classifyAdapter.setposition(mposition);
         classifyAdapter.setNewData(classifyBean.getList());
+        // Bring a restored category into view so its mark is not hidden below the fold.
+        classifyRy.scrollToPosition(mposition);
         classifyAdapter.setOnItemClickListener(this);
 
         matterAdapter = new MatterAdapter();
@@ -102,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mposition);
+    }
+
+    @Override
     public boolean onEventBus(BaseEventBean event) {
         return false;
     }
